When linking a call site or a constant fails because the bootstrap is unsuitable, the exception says nothing about what was wrong. The failure should report what the bootstrap returned, or which types disagree, so that a linkage problem can be diagnosed from the stack trace.

The linkage helper rejects an unsuitable bootstrap in three situations: the result is not a CallSite, the call site's target type differs from the type in arguments[2], or a constant bootstrap has fewer than two parameters or a first parameter other than Lookup. Each check is right, but each throws with an empty constructor. The facts needed to understand the failure are at hand at that moment and get lost, leaving only an exception class and a line number.

I want each throw to carry those facts as a message. The exception classes and the conditions stay as they are, so anything that catches these types keeps working; only the message changes from null to text. A logger or a new exception type would be heavier and would split the information from the error that travels up the stack. For the type comparison I keep the target's type in a local variable, so that the value compared is also the value reported.

Suppose the requested type is (int,long)String. If the bootstrap hands back a String, the present code throws a ClassCastException whose message is null; it will say "Bootstrap returned java.lang.String, not a CallSite". If it hands back a call site of type (int)String, the WrongMethodTypeException has no message today and will name both (int,long)String and (int)String. A constant bootstrap of type (Lookup)Object still fails the parameter count check, but the BootstrapMethodError then shows that type.

A null result needs care: it already fails the instanceof test, so building the message must not call getClass on it, and it is reported as "null". The first message also leaves arguments[2] alone, so that branch depends on nothing it did not read before. Tests should pin the exception class and the reported types for each rejection, include the null result, and confirm that a matching call site is still returned. The site failures are probably wrapped on their way out, so a test should look at the cause as well.

@@ -266,16 +266,21 @@
 
         /**
          * The arguments are lookup, name and type; the result must be a CallSite whose target type
-         * equals that requested type.
+         * equals that requested type. Otherwise the exception message names what came back: the
+         * class of a result that is no CallSite, or both types when they differ.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also ends up here, so it has no class to name.
+                    throw new ClassCastException("Bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap was asked for a call site of type "
+                            + arguments[2] + " but returned one of type " + linkedType);
                 }
                 return made;
             } catch (Error error) {
@@ -294,7 +299,8 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap must take a Lookup first and at least"
+                            + " one more parameter, but its type is " + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
